The splash screen's 1.5 second wait keeps running after the user leaves it. Pressing back during the wait, or switching to another app, does not stop the jump. The main or login screen can still open later, over whatever the user is doing now. A quick double tap on agree can also open the next screen twice.

The wait should count only while the splash is actually visible. It should pause when the user leaves and continue with the time that was left on return. It should never fire once the screen is gone. Moving on must happen exactly once.

When the agreement flag "rule" is already stored, setView posts `this::goNext` on `imgStart` with a fixed 1500 ms delay and returns. Nothing ever takes that callback back. The posted runnable lives in the main thread's queue, independent of what the activity does. If the user presses back 800 ms into the splash, the activity finishes. Probably about 700 ms later the runnable still runs. goNext then starts MainActivity or LoginPwdActivity and calls finish on an activity that is already finishing. The user has left the app and sees it open itself again.

Pressing home is a similar case. The callback fires while the app is in the background. The next screen is then either launched behind the user's back or refused by the platform's limits on background starts. Either way finish() runs, so on return the splash is gone and there may be nothing to come back to. The cause is a single fire-and-forget post with no link to the screen's lifecycle.

goNext is also not idempotent. The agree listener stores the flag, hides `llRule` and calls goNext directly. Two fast taps on `tvAgree` run that listener twice before finish takes effect. That starts the next screen twice and stacks two copies of it.

What I want is a countdown that counts only visible time. onStop pauses it and keeps what is left. onStart resumes it with that remainder. A single guard makes goNext act at most once however it is reached. The header comment and the comment in setView describe the old fixed delay, so both need rewording to match.

One option is to keep the post and only remove the callback in onDestroy. That fixes back, but not home: the activity is only stopped then, so the jump still fires in the background. Another option is to restart the full 1500 ms in onStart. That is simpler, but a user who flips away and back near the end would wait the whole time again. Keeping the remainder is only a few more lines, so I prefer it.

The state lives in a few fields. mRemainingDelay holds the time still to wait and is negative while no countdown is pending, so it starts at -1. mCountdownStartedAt holds the SystemClock.uptimeMillis value when the current post began. mCountdownRunning says whether a post is outstanding. mNavigated is the once-only guard. The callback is a single Runnable field, mGoNextRunnable, so the same instance can be passed to removeCallbacks. It clears the running flag and resets the remainder to -1 before calling goNext. uptimeMillis is the clock Handler delays are measured against, which is why I use it rather than wall time. It needs an import of android.os.SystemClock.

startCountdown returns early if a countdown is already running, if navigation already happened, or if the remainder is negative. Otherwise it records the start time and posts the runnable with the remainder. pauseCountdown does nothing unless a countdown is running. Otherwise it removes the runnable, clears the flag and subtracts the elapsed time, clamped at zero. I clamp rather than treat zero as "no countdown" on purpose. A remainder of 0 still means a pending jump, so returning resumes with postDelayed at 0 instead of leaving the user stuck on the splash.

setView now sets the remainder to SPLASH_DELAY_MS, which is 1500, and calls startCountdown. setView is probably invoked from the base class during creation, before onStart. In that case the countdown is already running when onStart calls startCountdown, and the running check makes the second call a no-op. If setView ran after onStart instead, it starts the countdown itself. Before setView starts one, the remainder is -1 and onStart does nothing. That also covers the agreement path: while the panel is shown, no countdown exists and stopping or starting the screen changes nothing.

onStart and onStop are overridden as protected and call super first. That matches the platform Activity; BaseActivity probably does not widen them, but that still has to be checked. On back press the activity goes through onStop before being destroyed, so the pause removes the callback and nothing resumes it. That is why no separate onDestroy cleanup is needed. AccountCloseUrgentActivity starts this activity with a plain Intent, and that path is unaffected.

Some examples, with the flag stored. Home pressed at 1000 ms: today goNext fires at 1500 ms while the app is in the background. With the countdown, onStop leaves 500 ms, and the jump happens 500 ms after the user returns. Back pressed at 800 ms: today the next screen probably still opens at 1500 ms. Now the callback is removed and nothing opens. Screen left after 1600 ms, in the rare case the callback has not yet run: the remainder clamps to 0 and the jump happens right after return. Two taps on agree: today there are two startActivity calls. Now the second call to goNext sees mNavigated and returns.

Some edge cases are left as they are. A configuration change recreates the activity, so the new instance starts a fresh 1500 ms. That is acceptable for a splash. A dialog or partly covering window only triggers onPause, not onStop, so the countdown keeps running there. I think that is fine, because the splash is still visible. goNext sets mNavigated before picking the target from "isLogin", so the choice of screen and the "isHaveBackBtn" extra stay exactly as they are.

A test should pin down four things. With "rule" true, advancing a looper by 1500 ms while started launches exactly one activity. Stopping at 1000 ms, advancing far, then starting again and advancing 500 ms launches it once, only after the restart. Destroying after stop launches nothing. Performing two clicks on `tvAgree` with "rule" false yields a single started activity and a stored flag.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that keeps the rest of the app behind an agreement stored under the pref key
- * "rule". setView picks the path. Once the agreement is stored, goNext runs 1.5 s later. Otherwise
- * the agreement panel with two clickable links appears, and only tapping agree stores the flag and
- * moves on. goNext picks the main screen or the login screen from the "isLogin" pref, then
- * finishes this screen so that back does not return to it.
+ * "rule". setView picks the path. Once the agreement is stored, goNext runs after a 1.5 s
+ * countdown. The countdown only runs while the screen is visible: onStop pauses it and keeps the
+ * time left, onStart resumes it, and leaving for good cancels it, so the next screen never opens
+ * after the user has left. Otherwise the agreement panel with two clickable links appears, and only
+ * tapping agree stores the flag and moves on. goNext picks the main screen or the login screen from
+ * the "isLogin" pref, then finishes this screen so that back does not return to it. It acts only
+ * once, however often it is reached.
  */
 package com.jr.education.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +35,20 @@
 
     ActStartBinding mBinding;
     ImageView imgStart;
+
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    // Time still to wait before goNext; negative while no countdown is pending.
+    private long mRemainingDelay = -1;
+    // Uptime at which the currently posted countdown started.
+    private long mCountdownStartedAt;
+    private boolean mCountdownRunning;
+    private boolean mNavigated;
+    private final Runnable mGoNextRunnable = () -> {
+        mCountdownRunning = false;
+        mRemainingDelay = -1;
+        goNext();
+    };
 
     @Override
     public View getRootLayoutId() {
@@ -65,12 +83,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop paused; does nothing before setView has started one.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
     public void setView() {
         super.setView();
         if (SharedPrefUtil.get("rule", false)) {
-            // With the agreement already stored, the panel stays hidden and the screen just waits
-            // 1500 ms before moving on.
-            imgStart.postDelayed(this::goNext, 1500);
+            // With the agreement already stored, the panel stays hidden and the screen waits
+            // SPLASH_DELAY_MS of visible time before moving on.
+            mRemainingDelay = SPLASH_DELAY_MS;
+            startCountdown();
             return;
         }
         String content = getString(R.string.start_agree);
@@ -99,7 +131,32 @@
         }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private void startCountdown() {
+        if (mCountdownRunning || mNavigated || mRemainingDelay < 0) {
+            return;
+        }
+        mCountdownRunning = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        imgStart.postDelayed(mGoNextRunnable, mRemainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        imgStart.removeCallbacks(mGoNextRunnable);
+        mCountdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        // Whatever is left is kept; a countdown that had already run out resumes with no wait.
+        mRemainingDelay = Math.max(mRemainingDelay - elapsed, 0);
+    }
+
     private void goNext() {
+        // A double tap on agree must not open the next screen twice.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         if (SharedPrefUtil.get("isLogin", false)) {
             startActivity(MainActivity.class);
         } else {
